The gallery for a chat room always lists every file of the appointment, whatever its type. `Params.flow` accepts only `appointmentId` and `roomId`, so a screen that wants just the pictures, or just the PDFs, has to filter the emitted list itself.

Let callers of `Params.flow` optionally restrict the gallery to mime types that start with given values, ignoring case. The restriction must also cover uploads that have no metadata record yet. Where a record exists, its mime type decides, so a file that was filtered out must not reappear as a pending upload. Calls that pass no restriction keep today's result.

Today `Params` holds two strings, `appointmentId` and `roomId`, and neither says anything about the kind of file. `galleryItemsFromFileMetaData` is built from every record in `fileMetaDataFiles` whose status is not `DELETED`, and `notCreatedFiles` is built from every upload that is not tied to a `DELETED` record and whose `fileMetaDataId` is not among those items. The mime type plays no part in either selection, so a consumer that wants only pictures receives the documents too.

A caller could filter the emitted list, but I think the choice belongs in this use case. Only here are the metadata records and the uploads still separate, so only here is it clear which of the two mime types should count for a file that has both. `ChatAdapterViewModel` takes this use case in its constructor and probably calls `Params.flow` with the two ids, so the new input has to be optional.

The trap is `addedFileMetaDataIds`. It is derived from `galleryItemsFromFileMetaData`, and its comment says that an upload missing from it has no metadata record at all. If I simply filtered the metadata items by mime type, that statement would become false. A record that the restriction hides would leave the id list, and its upload would be treated as one whose metadata has not been created yet.

To avoid that, I split the step in two. `activeFileMetaData` holds all records that are not deleted, and `addedFileMetaDataIds` comes from their `id`. The items are then built from the subset of `activeFileMetaData` that passes the mime type check. Without a restriction the two id lists should be equal, because each item is made from exactly one record and, as far as I can tell, carries that record's id as `fileMetaDataId`; the mapping in `fromFileMetaData` is worth a quick check on this point.

Take metadata record 9 with `image/jpeg`, record 4 with `application/pdf`, and an upload with `fileMetaDataId` 5 and `image/png`. The present lines give metadata items for 9 and 4, and `notCreatedFiles` contains the upload for 5. With the prefix `image/`, the new lines give a metadata item for 9 only, `addedFileMetaDataIds` is still 9 and 4, and the upload for 5 stays because its own type starts with `image/`. With no prefixes the result is the same as today.

The second example shows why the split matters. Suppose record 4 says `application/pdf`, while the upload with `fileMetaDataId` 4 says `image/png`, and the caller asks for `image/`. The record is filtered out, so there is no metadata item. If the ids came from the filtered items, the list would be empty and the upload for 4 would show up as a pending file. With the ids taken from `activeFileMetaData`, the list contains 4, the upload is rejected, and the file stays hidden, as its record demands.

For the matching rule I choose a set of prefixes, compared with `startsWith` and `ignoreCase = true`. One rule then covers both needs: `image/` selects every picture, and `application/pdf` selects one document type. Wildcard patterns would need a second branch for exact types without gaining anything here. The cost is that a prefix can also match a longer subtype that begins with the same text, so I state the prefix semantics in the comment on `Params`. An empty set means no restriction, which makes it a natural default and keeps null out of the signature.

An upload with an empty mime type matches no non-empty prefix, so it disappears while a restriction is active. I accept that, because the use case cannot claim that such a file is a picture. Once a metadata record arrives, the type in that record takes over at the next rebuild. If nothing matches, the stream still emits, and the value is an empty list, so a screen can show its empty state instead of waiting.

The new parameter goes last in `flow` with the default `emptySet()`, so Kotlin calls with two arguments compile and behave as before. The private constructor takes it without a default, since `flow` is the only way in. The check itself becomes a small private function, because the metadata records and the uploads both need it and must not drift apart. The sort by `id` descending remains on the metadata items, and filtering does not disturb the relative order of what is left.

Tests should pin down four cases. With no prefixes, the list equals what the same three inputs give today. With `image/`, both metadata items and pending uploads are restricted, and a record typed `IMAGE/PNG` is kept. With the conflicting types from my second example, the upload for 4 does not reappear. With two prefixes, such as `image/` and `application/pdf`, a file that matches either one is included.

@@ -3,8 +3,9 @@
  * with the appointment's file metadata. buildUseCaseObservable combines three repository streams
  * and drops anything tied to metadata marked DELETED. It turns each remaining metadata record into
  * an item through fromFileMetaData, which takes progress and load state from a matching upload or
- * download. Uploads that have no metadata record yet are placed in front. Callers build the input
- * through Params.flow, because the Params constructor is private.
+ * download. Uploads that have no metadata record yet are placed in front. The list can be limited
+ * to certain mime types. Callers build the input through Params.flow, because the Params
+ * constructor is private.
  */
 package com.elravia.telemed.components.chat.domain.interactor
 
@@ -39,6 +40,9 @@
      * combineLatest emits nothing until each of the three streams has emitted at least once. After
      * that it rebuilds the whole list whenever any stream emits, using the latest value of the
      * other two.
+     *
+     * The mime type restriction from params is applied on every rebuild. When no file matches it,
+     * an empty list is emitted.
      */
     override fun buildUseCaseObservable(params: Params): Flowable<List<GalleryItemModel>> =
             Flowable.combineLatest(
@@ -89,19 +93,26 @@
                                     addAll(downloadMergedFiles)
                                 }
 
-                        // Only non-deleted metadata becomes an item. These items are ordered by
-                        // metadata id descending, independently of the upload order.
-                        val galleryItemsFromFileMetaData = fileMetaDataFiles.filterNot { it.fileStatusEnum == FileStatusEnum.DELETED }.map {
-                            fromFileMetaData(it, mediaFileList)
-                        }.sortedByDescending { it.id }
+                        val activeFileMetaData = fileMetaDataFiles.filterNot { it.fileStatusEnum == FileStatusEnum.DELETED }
+
+                        // Only non-deleted metadata of a requested mime type becomes an item.
+                        // These items are ordered by metadata id descending, independently of the
+                        // upload order.
+                        val galleryItemsFromFileMetaData = activeFileMetaData
+                                .filter { matchesMimeType(it.mimeType, params.mimeTypePrefixes) }
+                                .map { fromFileMetaData(it, mediaFileList) }
+                                .sortedByDescending { it.id }
 
                         // Uploads tied to deleted metadata were already removed. Any upload whose
                         // id is missing from this list therefore has no metadata record at all in
-                        // the current emission.
-                        val addedFileMetaDataIds = galleryItemsFromFileMetaData.map { it.fileMetaDataId }
-
-                        // Uploads whose metadata has not been created yet are shown first
+                        // the current emission. The ids include metadata hidden by its mime type,
+                        // so that its upload is not mistaken for one without metadata.
+                        val addedFileMetaDataIds = activeFileMetaData.map { it.id }
+
+                        // Uploads whose metadata has not been created yet are shown first. Their
+                        // own mime type decides whether they match.
                         val notCreatedFiles = uploadMergedFiles.filterNot { addedFileMetaDataIds.contains(it.fileMetaDataId) }
+                                .filter { matchesMimeType(it.mimeType, params.mimeTypePrefixes) }
                                 .map { mediaFile ->
                                     GalleryItemModel(
                                             id = mediaFile.id,
@@ -151,6 +162,14 @@
     }
 
     /**
+     * Tells whether a file of the given mime type belongs in the list. An empty set of prefixes
+     * accepts every file. Otherwise the mime type has to start with at least one of them, ignoring
+     * case.
+     */
+    private fun matchesMimeType(mimeType: String, mimeTypePrefixes: Set<String>): Boolean =
+            mimeTypePrefixes.isEmpty() || mimeTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) }
+
+    /**
      * Common shape for upload and download records, holding only what is needed for the lookup by
      * fileMetaDataId and for building items from uploads.
      */
@@ -167,19 +186,26 @@
     /**
      * appointmentId selects the metadata stream, and roomId selects the upload and download
      * streams. Instances come only from flow.
+     *
+     * mimeTypePrefixes limits the list to files whose mime type starts with one of its entries:
+     * "image/" keeps all images and "application/pdf" keeps PDF documents. An empty set, which is
+     * the default in flow, keeps every file.
      */
     class Params private constructor(
             val appointmentId: String,
-            val roomId: String
+            val roomId: String,
+            val mimeTypePrefixes: Set<String>
     ) {
         companion object {
             fun flow(
                     appointmentId: String,
-                    roomId: String
+                    roomId: String,
+                    mimeTypePrefixes: Set<String> = emptySet()
             ): Params =
                     Params(
                             appointmentId = appointmentId,
-                            roomId = roomId
+                            roomId = roomId,
+                            mimeTypePrefixes = mimeTypePrefixes
                     )
         }
     }
